SplashModel.cancle() is meant to drop the requests its own model has sent, but it can also take down requests that belong to another SplashModel. Every model labels its start info, sky wheel and APM config requests identically, so when two splash screens overlap, the one going away can clear what the new one is still waiting for, and the new screen may then hear nothing back. Cancelling a model should affect only requests sent through that same model. Repeated calls on one model must stay cancellable together, and the requests themselves must not change.

The three request methods here each hand a tag to the builder, put the same tag into requestTagSet, and pass the request to the shared RequestQueueManager. As the class comment says, cancle then asks the queue to clear requests under every tag recorded so far. The set makes this look private to the model, but only the bookkeeping is private. The queue is reached through getInstance(), so everything in it is common to all models.

The cause is where the tags come from. SPLASHINFO_TAG, SPLASHINFOBYSKYWHEEL_TAG and APMCONFIG_TAG are static constants, so every SplashModel puts the very same strings on its requests. The queue gets nothing from the tag that says which model sent a request. When one model clears "SPLASHINFO", it clears that label for everybody, including requests it never sent.

This can happen in practice. SplashActivity creates a new SplashModel for each presenter, and the presenter calls cancle on it, probably while the screen is being torn down. Android commonly brings a new activity up before it destroys the one behind it, so the old presenter's cancle can run after the new model has already queued its requests. A cleared request probably calls neither success nor error on its listener, which would leave the new splash waiting without any signal.

Take two models, A created first and B second. Today both call getSplashInfo and both requests carry "SPLASHINFO". A's set holds "SPLASHINFO", so A.cancle() clears that label and B's request goes with it. With numbered tags, A's request carries "SPLASHINFO#1" and B's carries "SPLASHINFO#2". A's set holds only "SPLASHINFO#1", so clearing it leaves B's request in the queue. The sky wheel and APM config requests behave the same way, with their own prefixes.

The other case to protect is a single model calling the same method twice. Today both requests carry "SPLASHINFO", the set holds one entry, and one cancle covers both. With the tag stored in a field of the model, both calls use "SPLASHINFO#1", the set still holds one entry, and cancle still covers both. That is why I don't build a fresh tag on each call: the set would grow with every request and its comment about recording a tag only once would become false.

Keeping the tag in a final field matters for another reason. Volley's own cancel-by-tag compares references, and RequestQueueManager probably ends up there. Today that works because the constants are the same String object everywhere. If I concatenated the prefix and number once for setTag and again for requestTagSet, the two strings would be equal but not the same object, and cancelling could silently stop working. One field used in both places is right whether the queue compares by reference or by equals.

I considered using the model itself as the tag for all three requests. That would also be unique, but the builders are only given strings here, so I would have to check that their setTag takes any object. It would also put the three kinds of request under one label, and I'd rather keep them distinguishable in the queue. Strings with the existing prefixes need nothing new from the builders and keep the kind readable.

For the number, an identity hash code is tempting because it needs no counter, but two objects can share one, which would bring the same fault back in a rare and baffling form. A static AtomicInteger gives each model in the process its own number, and it stays correct even if a model is ever created off the main thread. The number is taken in a field initializer, so it has to be declared ahead of the three tags that use it; Java runs those initializers in textual order. The class needs no explicit constructor, so new SplashModel() compiles as before.

The rest stays put. URLs, parameters, retry policy and listeners are untouched. The tag is a local label for the queue, and I don't expect it to reach the server, though it is worth checking that RequestQueueManager uses it for nothing besides clearing. The old constants are private, so no other class can refer to them by name, but a quick search for the literal "SPLASHINFO" elsewhere is sensible in case something clears it by hand. The class comment should also say that tags belong to one model, since that is what makes cancle safe to call.

A test should create two models, send the start info request through both, cancel the first and check that only the second request is still pending, then repeat that for the sky wheel and APM config requests. A second case should send the start info request twice through one model and check that a single cancle clears both. That one guards against a later change that builds the tag separately for the request and for the set.

@@ -3,7 +3,10 @@
  * second service, a jump target for a key, and the monitoring configuration. Each method builds a
  * request, records a tag in requestTagSet and hands the request to the shared RequestQueueManager.
  * Results go straight to the caller's listener, except in getApmConfig, which wraps the listener.
- * cancle asks the queue to clear requests under every tag recorded so far.
+ * cancle asks the queue to clear requests under every tag recorded so far. The queue is shared by
+ * all models, so each model uses tags of its own. Cancelling one model therefore leaves the
+ * requests of any other model alone, for example when a new splash screen starts before the old
+ * one is torn down.
  */
 package com.xiaomi.shop.model;
 
@@ -32,15 +35,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashModel implements SplashContract.ISplashModel{
-    private static final String SPLASHINFO_TAG = "SPLASHINFO";
-    private static final String SPLASHINFOBYSKYWHEEL_TAG = "SPLASHINFOBYSKYWHEEL";
-    private static final String APMCONFIG_TAG = "APMCONFIG";
+    /**
+     * Counts the models created in this process, so that no two of them share a number.
+     */
+    private static final AtomicInteger sModelCount = new AtomicInteger();
+    /**
+     * Must stay above the tags, whose initializers read it.
+     */
+    private final int modelId = sModelCount.incrementAndGet();
+    /**
+     * The tags of this model's requests. Each one is built once and kept in a field, because the
+     * queue may compare tags by reference: the object set on a request has to be the same one that
+     * cancle passes to the queue later.
+     */
+    private final String splashInfoTag = "SPLASHINFO#" + modelId;
+    private final String splashInfoBySkyWheelTag = "SPLASHINFOBYSKYWHEEL#" + modelId;
+    private final String apmConfigTag = "APMCONFIG#" + modelId;
     /**
      * A Set, so repeated calls of the same method record their tag only once.
      */
@@ -64,7 +81,7 @@
             e.printStackTrace();
         }
         ShopJSONRequest request = ShopJSONRequest.builder()
-                .setTag(SPLASHINFO_TAG)
+                .setTag(splashInfoTag)
                 .setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI_HTTPS + "app/start")
                 .addParams("version", "1")
                 .addParams("device", imeiEncoded)
@@ -78,7 +95,7 @@
                 .setShouldCache(false)
                 .setListner(listener)
                 .build();
-        requestTagSet.add(SPLASHINFO_TAG);
+        requestTagSet.add(splashInfoTag);
         // 2500 ms initial timeout, one retry and a backoff multiplier of 1. Volley grows the
         // timeout by timeout times the multiplier, so the retry waits 5000 ms, and a failing
         // request can take about 7.5 s in all.
@@ -104,14 +121,14 @@
             e.printStackTrace();
         }
         MiOneRequest request = MiOneRequest.builder()
-                .setTag(SPLASHINFOBYSKYWHEEL_TAG)
+                .setTag(splashInfoBySkyWheelTag)
                 .setUrl(HostManager.getMioneHost() + "api.shop.example/mtop/navi/skywheel/shop/splash")
                 .setMiOneRequestJson(requestJson.toString())
                 .setClass(SplashInfoData.class)
                 .setShouldCache(false)
                 .setListner(listener)
                 .build();
-        requestTagSet.add(SPLASHINFOBYSKYWHEEL_TAG);
+        requestTagSet.add(splashInfoBySkyWheelTag);
         RequestQueueManager.getInstance().addRequest(request);
     }
 
@@ -137,7 +154,7 @@
     @Override
     public void getApmConfig(final Response.Listener<ApmConfig> callback) {
         ShopJSONRequest request = ShopJSONRequest.builder()
-            .setTag(APMCONFIG_TAG)
+            .setTag(apmConfigTag)
             .setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI + "app/config")
             .addParams("key", "android_apm_config")
             // POST
@@ -175,7 +192,7 @@
                 }
             })
             .build();
-        requestTagSet.add(APMCONFIG_TAG);
+        requestTagSet.add(apmConfigTag);
         // Same retry policy as getSplashInfo: 2500 ms, then 5000 ms for the single retry.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
         RequestQueueManager.getInstance().addRequest(request);
